Sharing from the About screen only works when the Facebook app is installed and able to show the link. On any other device, tapping the share button just shows the share error, even though Facebook also offers sharing through its web dialogs. The user also gets no sign of how a share ended: success and failure are only written to the log. The share button should open the app when it can and otherwise use Facebook's web sharing. It should show the error only when no way of sharing is available, and tell the user when a share succeeds or fails.

Today the share button's click listener builds the link content through `ServerMessageUtil.getLinkContent(getActivity())`. It asks `shareDialog.canShow(content, ShareDialog.Mode.NATIVE)` and either shows the dialog in native mode or calls `ServerMessageUtil.showError` with `R.string.facebook_share_button_error`. The comment above that branch says plainly that no other mode is tried. Sharing is therefore tied entirely to the Facebook app. A device without the app, or with a version that cannot handle link content, never gets a share dialog, only the error.

The `ShareDialog` API the file already uses takes a mode argument in both `canShow` and `show`, and `ShareDialog.Mode` also has `WEB` and `FEED` besides `NATIVE`. The web modes do not need the app. So the fix does not call for another library or a new dialog. The same dialog object just has to be asked about more than one mode, in a fixed order of preference.

The second gap is feedback. The `FacebookCallback<Sharer.Result>` registered in `onCreate` only logs "Success!", "Canceled" or the error. Once the native share activity closes, the user is back on the About screen with nothing telling them whether the post went out. A failure reported through `onError` is invisible to them, even though the screen already has a suitable error text in `R.string.facebook_share_button_error`.

I considered switching the single call to `ShareDialog.Mode.AUTOMATIC`, which the SDK also offers. It would probably pick a working mode on its own. But it hides which mode was chosen, and the order in which it tries modes belongs to the SDK, not to this screen. An explicit ordered array makes the preference visible in the class. It keeps native first, exactly as now, so users with the app see no change, and it lets the choice be logged. The array goes at the top of the class next to `TAG`, as a `private static final ShareDialog.Mode[]` holding `NATIVE`, `WEB`, `FEED` in that order. `WEB` comes before `FEED` because the web share dialog is the newer of the two web paths. `FEED` stays as the last resort for content the web dialog probably refuses.

The click handling moves out of the anonymous listener into a small method, `shareOnFacebook`, which the listener calls. A helper, `findShareMode`, walks the array and returns the first mode for which `canShow` is true, or null when none can. `shareOnFacebook` shows the dialog in that mode or, when the helper returns null, shows exactly the error the listener shows today, through the same `ServerMessageUtil.showError` call with the same string. Because the error call is reached only when the helper returns null, the only case in this method that still reaches it is the one where sharing is truly impossible.

Take a device with the Facebook app installed. Today `canShow(content, NATIVE)` is true and the native dialog opens. With the new lines the loop stops at the first element, `NATIVE`, so the same dialog opens in the same mode. Now take a device without the app. Today `canShow(content, NATIVE)` is false and the user sees the share error. With the new lines `NATIVE` is skipped, `canShow(content, WEB)` is probably true for link content, and the web share dialog opens instead of the error.

For feedback, the callback's `onSuccess` keeps its log line and also shows a short toast saying the link was shared on Facebook. I use a short toast rather than a dialog because the share is already done and needs no answer. `onError` keeps its log line and also shows the existing share error through `ServerMessageUtil.showError`, so a failed share looks the same as an impossible one. `onCancel` stays log-only, since the user cancelled it and already knows. The success toast text is a literal, in the same way the like view's error listener already builds its toast text inline. That keeps the change inside this class without touching resources.

The callback can fire after the fragment has been detached, for instance if the result is delivered while the screen is being replaced. `getString` and `getActivity()` need an attached fragment, so both feedback paths first check `isAdded()` and do nothing otherwise. The toast goes through a small helper so the check sits in one place for the success message. The error path calls `isAdded()` directly before `getString`, because `getString` itself would throw on a detached fragment.

The result path matters for the web modes too. The web share dialog is probably also hosted in an SDK activity and reports back through `onActivityResult`. That means the forwarding to `callbackManager.onActivityResult` in this class is what lets the callback see web shares as well as native ones. The comment there currently talks only about the native share activity, so I reword it to cover any share mode. The header comment at the top of the class says the callback receives the outcome of a native share. That becomes false once web modes are used, so it is rewritten to describe the fallback order and the user feedback.

The comment inside the old listener, "Only the native share mode is tried", goes away together with the listener body it describes. The new method gets its own Javadoc explaining the order and when the error appears. The array's comment states that the first mode able to show the content wins, which is the rule the helper implements.

Callers are unaffected. `MainActivity` creates the screen with `AboutFragment.newInstance()`, and neither that factory, the constructor, nor any non-private member changes signature. `callbackManager` and `shareDialog` keep their names and package-level visibility. `onCreate` still builds the dialog from `getActivity()` and registers the same callback object. Only the callback's bodies grow. The like view, the links, the version text and the upgrade dialog logic are not touched.

One edge case is content that no mode accepts, for example if `getLinkContent` ever returns content type that none of the three modes supports. The loop then finishes without a match and the error shows, as today. Another is a device whose web view is unavailable: the web modes would probably report `canShow` false too, and the user again gets the familiar error rather than a broken dialog. The loop is bounded by the three-element array, so it cannot spin.

A test should fix the order. With the app able to show the content, `NATIVE` must be chosen even when `WEB` would also work. With the app unable, `WEB` must be chosen before `FEED`. With every `canShow` false, `showError` must be called with `R.string.facebook_share_button_error` and `show` never called. On the callback side, delivering a success through `onActivityResult` should raise the toast, and an error should raise the share error. Either one arriving while the fragment is not added should raise nothing and not throw.

@@ -2,9 +2,11 @@
  * Builds the About screen: version text, tappable links, a Facebook like button, a Facebook share
  * button and, when one is pending, an upgrade dialog. onCreate creates the CallbackManager and
  * ShareDialog, and onCreateView inflates the layout and configures the like view. initUI then
- * wires the remaining views and listeners. onActivityResult forwards results to the
- * CallbackManager, so the share callback registered in onCreate receives the outcome of a native
- * share. The upgrade check sets UpgradeMessage's static isShown flag before showing the dialog, so
+ * wires the remaining views and listeners. The share button tries the Facebook app first and falls
+ * back to the web share dialogs when the app cannot show the link. onActivityResult forwards
+ * results to the CallbackManager, so the share callback registered in onCreate receives the outcome
+ * of a share in either mode and tells the user when it succeeds or fails. The upgrade check sets
+ * UpgradeMessage's static isShown flag before showing the dialog, so
  * later visits skip it while that flag stays true.
  */
 package com.alroria.taratalk.ui.about;
@@ -48,6 +50,15 @@
     private ShareButton shareButton;
     private static final String TAG = AboutFragment.class.getName();
     /**
+     * Share modes in the order they are tried: the Facebook app first, then the web share dialog,
+     * then the feed dialog. The first mode that can show the content is used.
+     */
+    private static final ShareDialog.Mode[] SHARE_MODES = {
+            ShareDialog.Mode.NATIVE,
+            ShareDialog.Mode.WEB,
+            ShareDialog.Mode.FEED
+    };
+    /**
      * Shared by the share dialog and onActivityResult; results that bypass it never reach the
      * share callback.
      */
@@ -75,16 +86,22 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "Success!");
+                showShareResult("Shared on Facebook");
             }
 
             @Override
             public void onCancel() {
+                // The user closed the dialog themselves, so no message is needed.
                 Log.d(TAG, "Canceled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, String.format("Error: %s", error.toString()));
+                if (isAdded()) {
+                    ServerMessageUtil.showError(
+                            getString(R.string.facebook_share_button_error), getActivity());
+                }
             }
         };
         // Needs an attached activity, so the dialog is built in onCreate rather than at field
@@ -164,16 +181,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the native share mode is tried; when the Facebook app cannot show that
-                // content, an error message is shown instead of falling back to another mode.
-                ShareContent content = ServerMessageUtil.getLinkContent(getActivity());
-                if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
-                    shareDialog.show(content, ShareDialog.Mode.NATIVE);
-                }
-                else {
-                    ServerMessageUtil.showError(
-                            getString(R.string.facebook_share_button_error), getActivity());
-                }
+                shareOnFacebook();
             }
         });
 
@@ -190,11 +198,53 @@
         }
     }
 
+    /**
+     * Opens the share dialog in the first of SHARE_MODES that can show the link content. The
+     * Facebook app is preferred; without it the web dialogs are used, so sharing does not depend on
+     * the app being installed. The error is shown only when no mode can show the content.
+     */
+    private void shareOnFacebook() {
+        ShareContent content = ServerMessageUtil.getLinkContent(getActivity());
+        ShareDialog.Mode mode = findShareMode(content);
+        if (mode != null) {
+            Log.d(TAG, "Sharing with mode " + mode);
+            shareDialog.show(content, mode);
+        }
+        else {
+            ServerMessageUtil.showError(
+                    getString(R.string.facebook_share_button_error), getActivity());
+        }
+    }
+
+    /**
+     * Returns the first mode in SHARE_MODES for which the share dialog can show the content, or
+     * null when none of them can.
+     */
+    private ShareDialog.Mode findShareMode(ShareContent content) {
+        for (ShareDialog.Mode mode : SHARE_MODES) {
+            if (shareDialog.canShow(content, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of a finished share as a short toast, unless the fragment has been detached
+     * in the meantime.
+     */
+    private void showShareResult(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Required for the share callback: without this forwarding, the result of the native share
-        // activity is lost.
+        // Required for the share callback: without this forwarding, the result of the share
+        // activity is lost, whichever mode the share was opened in.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
